The registered student detail dialog shows a bare label with nothing beside it whenever one of its values is missing. The clearest case is the login time of a student who has registered but never logged in, though the same happens for any of the four values. A teacher cannot tell an intentionally empty value from a display fault.

Missing or whitespace-only values should show a short placeholder instead. Screens that prefer different wording, or the old blank look, should be able to choose their own text. The row order, the title and the reregister behaviour should stay as they are.

Today `showDetail` builds four `DetailEntry` rows in a fixed order: class name, student ID, register time and login time. It copies each value straight from the `StudentRegisterInfo` fields into `value`. `DetailAdapter` then reads `details` on every redraw. Nothing checks those values. If `item.loginTime` is null or an empty string, the row is still added with its label, and its value side probably renders as nothing. The label's translation comes from resources, but the value has no fallback at all.

The login time is the most likely gap. A student who has registered but never signed in has no login time to show, and the dialog is exactly where a teacher looks to see whether that happened. A blank cell is ambiguous: it could mean "never logged in", or it could mean the data failed to load. An explicit placeholder says the value is known to be absent.

I want the decision made in one place at the point where values enter `details`, rather than in the adapter. The adapter reads `dialog.details` as the single source of truth. If the placeholder is substituted while rows are built, the adapter keeps showing whatever is in the list and needs no change. This also keeps the concern inside this class, which is the file whose job is turning a `StudentRegisterInfo` into rows.

So I add a small private helper, `displayValue`. It returns the configured placeholder when a value is null or when trimming it leaves nothing, and returns the value unchanged otherwise. Each of the four assignments in `showDetail` goes through it. I use `trim().length() == 0` instead of `String.isEmpty()` because the class still branches on API levels below 11 in `create`, and that check works everywhere.

The placeholder itself is an option. The default is a public constant, `DEFAULT_EMPTY_VALUE_TEXT`, set to "-", which reads the same in any language, so it needs no new string resource. A public `setEmptyValueText` lets a caller choose its own text, for example a localized "never" for the login row. Passing null restores the default, so the field can never become null by accident. Passing an empty string gives back today's blank rows for any screen that wants them. The setter only stores the text. It does not rebuild rows, because the dialog keeps no reference to the last item. The setting therefore applies from the next `showDetail` call, and I document that on the setter.

I considered dropping rows whose value is missing. That would contradict the four-row contract the `showDetail` comment describes. It would also risk shifting what `DetailItemClickListener` sees at a given list position, since that listener probably assumes a stable row order. A placeholder keeps exactly four entries in the same order. The only thing that changes is the text on the value side of rows that were already blank.

Some things deliberately stay the same. `setTitle(item.name)` keeps using the raw name, because the title is not one of the label/value rows this option is about. `selectedPosition` is still set from `position` before the rows are built, so `ReregisterClickListener` still dispatches the same Integer through `reregisterCallback`. `RegisterStudentInfoPage` keeps calling `create`, `connect` and `showDetail(item, position)` exactly as it does now, and it picks up the "-" default without any change. The `showDetail` Javadoc needs a sentence saying that blank values are replaced, otherwise it would describe the rows incompletely.

Two examples. Take an item with className "3A", studentId "1024", registerTime "2013-04-02 09:15" and a null loginTime, shown at position 3. Today the rows carry values "3A", "1024", "2013-04-02 09:15" and null, and selectedPosition becomes 3. With the new helper the rows carry "3A", "1024", "2013-04-02 09:15" and "-", and selectedPosition is still 3. Now suppose the caller first calls `setEmptyValueText("")` and the studentId is "   ". Before, the row value is the three spaces. After, it is "", which looks the same as it looks today, apart from the stray spaces.

If `DetailItemClickListener` copies or acts on a row's value, it would now receive the placeholder instead of null for missing values. That is probably harmless, and arguably safer, but it still has to be checked against that listener.

A test should cover four things. A null value and a whitespace-only value both produce the default "-". A non-blank value passes through unchanged, including any surrounding spaces. `setEmptyValueText(null)` falls back to the default. After any `showDetail` call, `details` still holds four entries whose labels appear in the fixed order, and `selectedPosition` equals the position passed in.

@@ -20,6 +20,11 @@
 import belrenor.cloud.errors.EventDispatcher;
 
 public final class RegisterStudentDetailDialog extends AlertDialog {
+    /**
+     * Placeholder shown for a missing detail value until setEmptyValueText is called.
+     */
+    public static final String DEFAULT_EMPTY_VALUE_TEXT = "-";
+
     private Context context;
     private Resources resources;
 
@@ -35,6 +40,12 @@
     private String loginTimeLabel;
     private String cancelLabel;
     private String reregisterLabel;
+
+    /**
+     * Shown in place of a detail value that is null or consists only of whitespace, such as the
+     * login time of a student who has registered but never logged in.
+     */
+    private String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
 
     /**
      * Position passed to the last showDetail; zero until the first call.
@@ -101,7 +112,8 @@
     /**
      * Rows are rebuilt in a fixed order of class name, student ID, register time and login time,
      * so the list holds exactly four entries afterwards; e.g. position 3 sets selectedPosition to
-     * 3 for the reregister callback.
+     * 3 for the reregister callback. A value that is null or only whitespace is shown as the
+     * current empty value text instead of a blank row.
      */
     public final void showDetail(StudentRegisterInfo item, int position) {
         this.details.clear();
@@ -111,13 +123,13 @@
         DetailEntry registerTimeItem = new DetailEntry(this);
         DetailEntry loginTimeItem = new DetailEntry(this);
         classNameItem.label = this.classNameLabel;
-        classNameItem.value = item.className;
+        classNameItem.value = this.displayValue(item.className);
         studentIdItem.label = this.studentIdLabel;
-        studentIdItem.value = item.studentId;
+        studentIdItem.value = this.displayValue(item.studentId);
         registerTimeItem.label = this.registerTimeLabel;
-        registerTimeItem.value = item.registerTime;
+        registerTimeItem.value = this.displayValue(item.registerTime);
         loginTimeItem.label = this.loginTimeLabel;
-        loginTimeItem.value = item.loginTime;
+        loginTimeItem.value = this.displayValue(item.loginTime);
         this.details.add(classNameItem);
         this.details.add(studentIdItem);
         this.details.add(registerTimeItem);
@@ -125,4 +137,23 @@
         this.setTitle(item.name);
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text shown for a detail value that is null or consists only of whitespace. Passing
+     * null restores DEFAULT_EMPTY_VALUE_TEXT; passing an empty string shows such values as blank
+     * rows. The text applies from the next showDetail call on.
+     */
+    public final void setEmptyValueText(String text) {
+        this.emptyValueText = text == null ? DEFAULT_EMPTY_VALUE_TEXT : text;
+    }
+
+    /**
+     * Returns the value unchanged, or the empty value text when it is null or only whitespace.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return this.emptyValueText;
+        }
+        return value;
+    }
 }
